Several route screen tests spell out the same steps in full: answering the speech recognizer, reading the start and end handed to the directions screen, finding where a route begins, waiting for a preview's route, and building a location from the test's starting point. The copies have already drifted. One spoken test checks that speech recognition was requested, while the route finder test does not. State each shared step once, so the tests read as what they verify and cannot diverge further. Keep every existing check, and have both spoken tests verify the recognizer request.

The trouble here is repetition that has started to cost something. Two tests play the part of the speech recognizer, and each does it by hand: take the next activity started for a result, then hand back RESULT_OK with an intent whose EXTRA_RESULTS list holds one phrase. The spoken destination test compares the intent's action with ACTION_RECOGNIZE_SPEECH in between. The route finder test goes straight from fetching the request to delivering the result.

That gap matters more than the extra lines. In the route finder test, suppose the start voice button launched an intent with the action ACTION_VIEW. Under the present lines the test still feeds the phrase "Graz" back to that request, and the wait for the start field can still succeed if the screen accepts the result. Nothing at that point would say the wrong activity was asked for. The other test would fail at once on the same mistake.

Reading the directions arguments is the second copied sequence. The search test and the spoken destination test both wait until the current destination is directionFragment, fetch the bundle from its back stack entry, compare start_location with here, and compare end_location with an expected place. Only the expected place differs: 48.202, 16.37 for the picked address and 47.07, 15.44 for the spoken one. So the step has exactly one real input, and the start can stay fixed at here.

The third is the long walk to a route's first maneuver. Both the search test and the route finder test go through the first leg, its first step, the maneuver and its location to get a longitude, then compare it within 1e-5. The walk hides what is being asked, which is simply where the route begins. I want the call to say that and to take the expected longitude and the route.

Two smaller repeats belong with these. The search test waits for a DirectionFragment's currentRoute and then unwraps it, while openPreview carries its own copy of that wait. And a Location is filled from here's coordinates twice, once for the last known fix during set-up and once for the progress information in the camera test.

I put the shared steps next to openPreview as private members of the test class. They need activity, nav and here, so top-level functions would have to take those as parameters for no gain. I also considered moving them to the AppTest base class, but they speak about this file's screens and argument names, and nothing here suggests another test needs them. Keeping them private means no other code can come to rely on them.

For the spoken phrase I make the action check part of the shared step instead of leaving it with one caller. This is the one place where a test becomes stricter. With a recognizer request both tests carry on as they do today. With ACTION_VIEW the route finder test now fails on the action comparison before any result is delivered. I expect the route finder to send the same action, since the test answers it with EXTRA_RESULTS, but that still has to be confirmed by running it.

The wait for a preview's route becomes an extension on DirectionFragment that returns the route. That serves both uses: openPreview calls it and still returns the fragment, and the search test uses the returned value directly. When currentRoute is null at first and set a little later, both forms keep polling and then continue. I give it DirectionsRoute as an explicit return type, so the check on where a route begins accepts its result as readily as the route taken from the launcher.

Turning a place into a Location needs some care, because the two present copies are not identical. Set-up also sets time to the current clock, whereas the camera test leaves it alone. If the shared conversion set the time, the progress information would quietly receive a value it does not get now. So the conversion fills only latitude and longitude, and set-up adds the time itself. The provider does not change either, since GPS_PROVIDER is the constant for the same "gps" string the camera test writes out.

The order of operations has to survive as well. The start click navigates asynchronously, so the arguments must not be read before directionFragment is the current destination; asking for its back stack entry too early would throw. The shared check therefore begins with the wait, and no caller can forget it. The search test asks for the shown screen only after that check has returned, which matches the sequence it follows today.

A concrete pass through the route check shows that the tolerance is kept. For the route finder the expected start is 15.44. A first maneuver at 15.440004 differs by 0.000004 and passes both before and after. A route that wrongly begins at here's 16.36 differs by 0.92 and fails both before and after. The same holds for the search test with here.longitude as the expected value, so neither test loses precision.

There is one similar-looking pair I leave alone on purpose: typing an address and waiting for suggestions. The route finder has just filled its start field by voice, so its list could conceivably hold something from that step, and a shared wait would have to pick one condition for two screens. Merging the two would risk altering what is waited for. The steps I do share have the same meaning at every call site.

Failures should stay easy to place. An assertion inside a shared step reports the step's own line first, but the calling test is still in the stack trace, and the compared values are the same as now. I keep the comments that explain why a value is expected, such as the started route beginning at the spoken start, in the tests themselves. The mechanics of the shadow and the back stack move to the shared steps.

No new test is needed, because these are tests and the cases stay the same. What they should go on pinning is the start and end passed to the directions screen, the longitude at which each route begins, and now the recognizer action on both voice paths. The existing imports cover everything the shared steps use, and each of them still has a use afterwards, so that part of the code can stay as it is.

@@ -108,7 +108,7 @@
         // lookup through either context finds a last known GPS location.
         for (context in listOf(app, activity)) {
             shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = here.latitude; longitude = here.longitude; time = System.currentTimeMillis() })
+                here.toFix().apply { time = System.currentTimeMillis() })
         }
     }
 
@@ -155,7 +155,48 @@
         open<DirectionFragment>(R.id.directionFragment, bundleOf("start_location" to here, "end_location" to to))
 
     /** Opens the route preview from here to the given place and waits for the route. */
-    private fun openPreview(to: MapLocation) = preview(to).also { screen -> waitUntil { screen.currentRoute != null } }
+    private fun openPreview(to: MapLocation) = preview(to).apply { awaitRoute() }
+
+    /** Waits until this preview holds its route and returns that route. */
+    private fun DirectionFragment.awaitRoute(): DirectionsRoute {
+        waitUntil { currentRoute != null }
+        return currentRoute!!
+    }
+
+    /** This place as a fix from the GPS provider; a caller that needs a time sets it. */
+    private fun MapLocation.toFix() =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+    /**
+     * Plays the speech recognizer that the shown screen has just started: checks that speech
+     * recognition is what was asked for, then answers with the one phrase.
+     */
+    private fun speak(phrase: String) {
+        // The shadow hands back the intent that was started for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        // Delivers what a recognizer would return: RESULT_OK with one spoken phrase.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
+    }
+
+    /**
+     * Waits for the directions screen and checks that it was asked for a route from here to the
+     * given place.
+     */
+    private fun assertDirectionsFromHereTo(to: MapLocation) {
+        // Screens navigate asynchronously, hence the wait instead of an immediate check.
+        waitUntil { nav.currentDestination?.id == R.id.directionFragment }
+        // Arguments are read from the back stack entry, which holds the bundle the previous
+        // screen passed.
+        val args = nav.getBackStackEntry(R.id.directionFragment).arguments!!
+        assertEquals(here, args.getSerializable("start_location"))
+        assertEquals(to, args.getSerializable("end_location"))
+    }
+
+    /** Checks that the route's first maneuver lies at the longitude, within 1e-5 degrees. */
+    private fun assertStartsAt(longitude: Double, route: DirectionsRoute) =
+        assertEquals(longitude, route.legs()!![0].steps()!![0].maneuver().location().longitude(), 1e-5)
 
     @Test
     fun searchSuggestsFiveAddressesAndStartOpensTheRouteFromHere() {
@@ -171,17 +212,10 @@
         assertEquals("Ringstrasse 2, Vienna", search.binding.etSearchText.text.toString())
         assertEquals(View.GONE, search.binding.rvSearchLocation.visibility)
         search.binding.btnStartNav.performClick()
-        // The start click navigates asynchronously, hence the wait instead of an immediate check.
-        waitUntil { nav.currentDestination?.id == R.id.directionFragment }
-        // Arguments are read from the back stack entry, which holds the bundle the search screen
-        // passed.
-        val args = nav.getBackStackEntry(R.id.directionFragment).arguments!!
-        assertEquals(here, args.getSerializable("start_location"))
-        assertEquals(MapLocation(48.202, 16.37), args.getSerializable("end_location"))
-        val route = screen<DirectionFragment>().also { preview -> waitUntil { preview.currentRoute != null } }.currentRoute!!
-        // The served route's first maneuver lies at here's longitude within 1e-5 degrees, so the
-        // route was requested from the current fix.
-        assertEquals(here.longitude, route.legs()!![0].steps()!![0].maneuver().location().longitude(), 1e-5)
+        // The end is the place of the picked suggestion.
+        assertDirectionsFromHereTo(MapLocation(48.202, 16.37))
+        // The served route begins at here's longitude, so it was requested from the current fix.
+        assertStartsAt(here.longitude, screen<DirectionFragment>().awaitRoute())
         // After going back, the search screen must show its start button again.
         nav.popBackStack()
         idle()
@@ -269,19 +303,11 @@
         // The satellite button swaps the map to the satellite streets style.
         waitUntil { voice.map.style?.uri == "mapbox://styles/mapbox/satellite-streets-v11" }
         voice.binding.voiceButton.performClick()
-        // The voice button starts the speech recognizer for a result, and the shadow hands back
-        // the intent it started.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        // Delivers what a recognizer would return: RESULT_OK with one spoken phrase.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Graz")))
-        waitUntil { nav.currentDestination?.id == R.id.directionFragment }
-        val args = nav.getBackStackEntry(R.id.directionFragment).arguments!!
-        assertEquals(here, args.getSerializable("start_location"))
+        // The voice button starts the speech recognizer for a result.
+        speak("Graz")
         // The spoken place resolves to the same coordinates the preview tests use as a
         // destination.
-        assertEquals(MapLocation(47.07, 15.44), args.getSerializable("end_location"))
+        assertDirectionsFromHereTo(MapLocation(47.07, 15.44))
     }
 
     @Test
@@ -289,9 +315,7 @@
         val finder = open<RouteFinderFragment>(R.id.routeFinderFragment)
         // Here the spoken phrase fills the start field rather than the destination.
         finder.binding.btnStartVoice.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Graz")))
+        speak("Graz")
         waitUntil { finder.binding.etStartText.text.toString() == "Graz" }
         finder.binding.etDestinationText.requestFocus()
         finder.binding.etDestinationText.setText("Ringstrasse")
@@ -309,9 +333,8 @@
         assertFalse(route.dialog!!.isShowing)
         assertTrue(route.binding.tvRouteDistance.text.startsWith("Distance: 1"))
         route.binding.btnStartNavigation.performClick()
-        val started = NavigationLauncher.lastStarted!!.directionsRoute()
         // The started route begins at longitude 15.44, the spoken start, not at here's 16.36.
-        assertEquals(15.44, started.legs()!![0].steps()!![0].maneuver().location().longitude(), 1e-5)
+        assertStartsAt(15.44, NavigationLauncher.lastStarted!!.directionsRoute())
     }
 
     @Test
@@ -319,7 +342,7 @@
         val preview = openPreview(MapLocation(47.07, 15.44))
         val route = preview.currentRoute!!
         // Progress info for the served route, with the vehicle at here.
-        val progress = RouteInformation.create(route, Location("gps").apply { latitude = here.latitude; longitude = here.longitude }, RouteProgress(route, 0, 0, 100.0))
+        val progress = RouteInformation.create(route, here.toFix(), RouteProgress(route, 0, 0, 100.0))
         val camera = CameraPositionCalculator(preview.map)
         // A delta of 0.0 demands exactly 45 degrees of tilt.
         assertEquals(45.0, camera.tilt(progress), 0.0)
